The user card in a live room only works when the caller hands over the user data before the dialog is shown for the first time. If it is shown first, the first render crashes on the missing user. Passing a user without userinfo later crashes the same way. That makes it impossible to open the card straight away on a tap and fill it in when the profile request returns.

The card should open at any time. Until real data arrives it should show a clear loading state with no leftovers from a previous user, and taps on the avatar or the action rows should do nothing.

The dialog's life splits in two at `init`. Until `onCreate` has run, `firstBind` is true and `setUserData` only stores the user, `canSpeak` and `roomId`. `init` then builds the image options, sets `firstBind` to false and calls `renderUser ( user )`. After that, every `setUserData` call renders at once. The Javadoc on `renderUser` states the catch: user and its userinfo must be non-null, so `setUserData` has to come before the first show.

Nothing enforces that rule. `renderUser` starts with `user.getUserinfo ( )` and then reads `userinfo.getUid ( )` for the avatar URL, with no check. Take a dialog shown before any data: `user` is null, `init` calls `renderUser ( null )`, and `onCreate` fails with a NullPointerException. A later `setUserData` carrying a `LiveDialogUser` whose `getUserinfo ( )` is null fails the same way, one line further on.

So a caller that wants to open the card on tap and fill it once the profile request returns has no safe way to do it. The dialog is built with `new LiveUserInfoDialog(this.activity.context)` from a base user callback in the activity layer, which suggests callers already have to order their calls carefully. Supporting the other order is a real gap in the dialog itself.

The click handlers are uneven in the same way. The follow, speak and report branches each check `user != null`, but they then read `user.getUserinfo ( )` without checking it. The avatar branch (`R.id.civ_profile`) has no check at all and calls `user.getUserinfo ( ).getUid ( )` straight away. Once a user without userinfo can be on screen, every one of these needs the same test.

I want one notion of "has data": `user != null && user.getUserinfo ( ) != null`. I'll put it in a small static helper so `renderUser` and all four click branches ask the same question. When it fails, `renderUser` draws a loading state and returns before touching `userinfo`. The rest of `renderUser` stays as it is, so a fully loaded user renders exactly as today.

The loading state gets its own method rather than a scatter of null checks inside `renderUser`. Almost every line of `renderUser` reads from `userinfo`, and threading a null case through each one would be hard to follow. A separate method can also reset everything a previous render may have left behind. That matters because the dialog is meant to be reused: `setUserData` redraws after `init`, so a card may switch from one user to "no data yet" while still showing the first user's avatar, level icon and counts.

Concretely, the loading state does the following. It cancels any pending image task on `avatarView` and `levelIcon` and clears their drawables, so a slow avatar download for the previous user cannot land later. It hides `authIcon` and `levelIcon`. It sets the nickname to "加载中…", written as a hard-coded Chinese literal in the same way `updateSpeakState` writes "禁言" and "已禁言". It empties the user id and the three count texts. It puts the follow label and icon back to the add-follow look and clears the speak text and icon. It hides `reportView`, `followLayout` and `speakLayout`, and resets the report view to its text and clickable state, as `renderUser` already does. `cancelDisplayTask` is part of the image loader the file already uses, and clearing the drawable is a plain `ImageView` call, so nothing new is pulled in.

I leave `followLayout`'s clickable flag alone in the loading state. The follow click turns it off, and per the comment there, `FollowCallback.onFinished` or the confirm dialog's cancel turns it back on. Forcing it on here could let a second request start while one is still in flight. Since the layout is hidden, its clickability does not matter until real data comes back.

The loading path also skips `updateFollowState`. Today every render posts a `VideoPlayerActivity.RelationEvent` with the shown userinfo. With no userinfo there is nothing meaningful to post, so no event goes out in that state. Once real data arrives, `renderUser` calls `updateFollowState ( userinfo )` as before and the event fires as it does today. Callers of `updateFollowState` from `FollowCallback` and of `updateSpeakState` from `SpeakCallback` keep their signatures and behaviour. `updateSpeakState` already does nothing for a null user.

I considered a separate public "show loading" entry point, but `setUserData ( null, canSpeak, roomId )` already says what is needed. It stores the room and the speak flag, and it renders right away once the dialog has been created. Keeping the public surface as it is means existing callers that pass full data before `show` see no difference. The `firstBind` logic also stays correct as is: before `onCreate` the views are still unbound and nothing renders, and from `init` on the render handles both states.

An example with the new lines: the caller shows the dialog without calling `setUserData`. `init` renders the loading state, and the card reads "加载中…" with no actions. Tapping the avatar does nothing, because the `civ_profile` branch now requires userinfo. Later, `setUserData ( user, true, roomId )` arrives with uid 123 and richlevel 3, for a user other than the signed-in one. Because `firstBind` is false, the full card renders: level icon visible, follow and report rows shown, speak row shown since `canSpeak` is true. Under the present lines the first step already throws inside `onCreate`.

A second example: the card shows user 123, and the caller then passes a `LiveDialogUser` whose `getUserinfo ( )` is null. Today `renderUser` throws at `userinfo.getUid ( )`. With the change, the old avatar task is cancelled, the image and counts are cleared, and the action rows disappear. A tap on the hidden report view or on the avatar is ignored in any case by the new checks in `onClick`.

The comments need to follow. The file header currently says the caller passes data and then shows the dialog. The `renderUser` Javadoc says both must be non-null and that `setUserData` must come first. The comment in `init` and the `setUserData` Javadoc should mention the fallback. All of these change so they do not describe a constraint that no longer holds.

A test should pin down that showing the dialog with no data does not throw and shows "加载中…" with the report, follow and speak views gone. It should also check that clicks on the avatar, follow, speak and report views in that state start no activity and send no `LiveApi` request, and that a later `setUserData` with full data renders exactly as a first render with data does today. It should further check that switching from a loaded user to null clears the avatar and level icon and posts no `RelationEvent`.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile card for a user in a live room, with follow, mute and report actions. The caller
- * passes the data through setUserData and then shows the dialog. onCreate inflates the layout,
+ * passes the data through setUserData, either before showing the dialog or afterwards. Until user
+ * data with userinfo arrives, the card shows a loading state with every action hidden. onCreate inflates the layout,
  * looks up the views, builds image options, renders the user and attaches click handlers. After
  * that first pass, each setUserData call renders at once. Clicks send LiveApi requests, and their
  * callbacks (FollowCallback, SpeakCallback, ReportCallback) write results back into this dialog's
@@ -99,10 +100,14 @@
 	}
 
 	/**
-	 * Fills every view from user's userinfo, so both must be non-null. The first render runs in
-	 * init, so setUserData has to be called before the first show.
+	 * Fills every view from user's userinfo. When either is null, the loading state is drawn
+	 * instead, so the dialog may be shown before setUserData has delivered any data.
 	 */
 	private void renderUser(LiveDialogUser user) {
+		if (!hasUserInfo ( user )) {
+			renderLoading ( );
+			return;
+		}
 		TutuUsers userinfo = user.getUserinfo ( );
 		String avatarUrl = ImageUrls.buildAvatarUrl ( userinfo.getUid ( ), userinfo.getAvatartime ( ), "/130" );
 		imageLoader.displayImage ( avatarUrl, avatarView, avatarOptions );
@@ -152,6 +157,46 @@
 		reportView.setClickable ( true );
 	}
 
+	/**
+	 * Whether user carries the userinfo that renderUser and the click handlers read.
+	 */
+	private static boolean hasUserInfo(LiveDialogUser user) {
+		return user != null && user.getUserinfo ( ) != null;
+	}
+
+	/**
+	 * Loading state for a dialog that has no user data yet. It clears everything a previous
+	 * render may have left behind and hides every action, so no request can be sent for a user
+	 * that is not on screen. No RelationEvent is posted, because there is no user to describe.
+	 */
+	private void renderLoading() {
+		// Cancel pending loads first so a slow image of the previous user cannot land later.
+		imageLoader.cancelDisplayTask ( avatarView );
+		avatarView.setImageDrawable ( null );
+		imageLoader.cancelDisplayTask ( levelIcon );
+		levelIcon.setImageDrawable ( null );
+		authIcon.setVisibility ( View.GONE );
+		levelIcon.setVisibility ( View.GONE );
+
+		nicknameView.setText ( "加载中…" );
+		userIdView.setText ( "" );
+		sendBeanCountView.setText ( "" );
+		fansCountView.setText ( "" );
+		followCountView.setText ( "" );
+
+		addFollowView.setText ( R.string.follow );
+		followIcon.setImageResource ( R.drawable.selector_live_add_follow );
+		speakView.setText ( "" );
+		speakIcon.setImageResource ( 0 );
+
+		// followLayout keeps its clickable flag, which a pending follow request still owns.
+		reportView.setVisibility ( View.GONE );
+		followLayout.setVisibility ( View.GONE );
+		speakLayout.setVisibility ( View.GONE );
+		reportView.setText ( R.string.report );
+		reportView.setClickable ( true );
+	}
+
 	private boolean isSelf(TutuUsers users) {
 		return users.getUid ( ) == MyApplication.getInstance ( ).getCurrentUser ( ).getUid ( );
 	}
@@ -166,7 +211,8 @@
 		levelOptions = new DisplayImageOptions.Builder ( ).cacheInMemory ( MyApplication.getInstance ( ).memoryCacheEnabled )
 				.cacheOnDisc ( true ).considerExifParams ( true )
 				.resetViewBeforeLoading ( true ).build ( );
-		// Cleared before rendering so that later setUserData calls redraw directly.
+		// Cleared before rendering so that later setUserData calls redraw directly. When
+		// setUserData has not been called yet, renderUser draws the loading state.
 		firstBind = false;
 
 		renderUser ( user );
@@ -216,7 +262,8 @@
 	}
 
 	/**
-	 * Stores the data for the next render. Once init has run, it also redraws at once.
+	 * Stores the data for the next render. Once init has run, it also redraws at once. A null
+	 * user, or one without userinfo, shows the loading state until real data is passed.
 	 */
 	public void setUserData(LiveDialogUser user, boolean canSpeak, String roomId) {
 		this.user = user;
@@ -235,12 +282,15 @@
 				dismiss ( );
 				break;
 			case R.id.civ_profile:
-				Intent intent = new Intent ( context, MemberInfoActivity.class );
-				intent.putExtra ( "uid", user.getUserinfo ( ).getUid ( ) );
-				context.startActivity ( intent );
+				// Nothing to open while the loading state is shown.
+				if (hasUserInfo ( user )) {
+					Intent intent = new Intent ( context, MemberInfoActivity.class );
+					intent.putExtra ( "uid", user.getUserinfo ( ).getUid ( ) );
+					context.startActivity ( intent );
+				}
 				break;
 			case R.id.ll_dialog_follow: {
-				if (user != null) {
+				if (hasUserInfo ( user )) {
 					// Disabled until the request ends so repeated taps send nothing.
 					// FollowCallback.onFinished or the confirm dialog's cancel turns it back on.
 					followLayout.setClickable ( false );
@@ -259,7 +309,7 @@
 			}
 			break;
 			case R.id.ll_dialog_speak: {
-				if (user != null) {
+				if (hasUserInfo ( user )) {
 					// Toggles mute: a status of 0 requests 1, and any other status requests 0.
 					// SpeakCallback stores the requested value only when the call succeeds.
 					int liveStatus = 0;
@@ -271,7 +321,7 @@
 			}
 			break;
 			case R.id.tv_report:
-				if (user != null) {
+				if (hasUserInfo ( user )) {
 					TutuUsers userinfo = user.getUserinfo ( );
 					// On success, ReportCallback marks the report view as reported.
 					LiveApi.getInstance ( ).reportUser ( getContext ( ), userinfo.getUid ( ), new ReportCallback ( this, getContext ( ) ) );
